The network kernel offers no way to tune the clients it builds. Every client gets 30-second connect, read and write timeouts and a 20 MB disk cache in a fixed folder, and the app cannot append its own application interceptors without rebuilding the whole chain. The app needs to set these once at start-up, so that the default client and the builders the repositories request stay consistent. Keep today's behaviour when nothing is configured. Reject nonsensical values at configuration time with a clear error, rather than leaving OkHttp to fail later or silently change what a timeout means.

Today `init` takes only a `Context`. `getOkHttpClientBuilder` hard-codes `30000L` milliseconds for the connect, read and write timeouts. `getOkHttpClient` builds its `Cache` from `HTTP_CACHE_SIZE`, which is 20 * 1024 * 1024 = 20,971,520 bytes, in a folder named by `HTTP_CACHE_CHILD_NAME`, which is "com_cache". Nothing in between can be changed. The application interceptor list is fixed: statistics, status, cookie, cache, oauth, dynamic timeout, update detector. The only switch that changes the chain is `DebugBackdoor.isDebugMode()`.

The builder is public and is used outside this class. The vehicle and mine repositories both call `ComKernel.getOkHttpClientBuilder()` and build their own clients from it. Any configuration therefore has to reach that method too, not only the default client that `init` registers with `BaseKernelClient`. Otherwise the repositories would keep 30-second timeouts while the default client uses something else.

I want one configuration object that the app fills in and passes to `init`. That means a public static nested `Options` class with chained setters: `connectTimeout`, `readTimeout` and `writeTimeout` each take a value and a `TimeUnit`, `cacheSize` takes bytes, `cacheChildName` takes a folder name, and `addInterceptor` appends an application interceptor. A new overload `init(Context, Options)` stores a copy of it in a static `_OPTIONS` field, next to `_CONTEXT`. The existing `init(Context)` keeps its signature and delegates with `new Options()`, so every current caller gets exactly what it gets today.

An obvious alternative is to turn the three timeout literals and the cache size into more parameters on `init` or on `getOkHttpClientBuilder`. That spreads across the call sites quickly, and parameter lists of plain longs are easy to get out of order. Changing the signature of `getOkHttpClientBuilder` would also break the two repositories, which call it with no arguments. Another option is to let callers mutate the returned builder themselves, which they already can. But then each call site has to repeat the same settings, and the default client built inside `init` never sees them. A single options object read by the no-argument builder keeps the public surface compatible and makes one place authoritative.

Defaults must match today's literals exactly. I introduce `DEFAULT_TIMEOUT_MILLIS = 30000L` and use it as the initial value of all three timeout fields. `cacheSizeBytes` starts at `HTTP_CACHE_SIZE` and `cacheChildName` at `HTTP_CACHE_CHILD_NAME`. `_OPTIONS` is initialised to `new Options()` at class load. A builder requested before `init` therefore gets 30000 ms timeouts and no extra interceptors, the same as now. That situation is already tolerated for `_CONTEXT`, which is null before `init`. All three constants are compile-time constants, so using them in the static field initialiser has no ordering problem.

In `getOkHttpClientBuilder` I read `_OPTIONS` once into a local, so one builder never mixes two configurations if `init` runs concurrently. The three timeout calls take their millisecond values from it. The `TimeUnit.MILLISECONDS` unit stays, since the options already hold milliseconds. In `getOkHttpClient`, the cache folder name and size come from the same object. The comment there mentions the com_cache folder, so it needs mending: com_cache is now only the default. The comment on `HTTP_CACHE_SIZE` calls it the most the cache holds, and that also becomes the default rather than the fixed limit.

The extra interceptors need a fixed position. OkHttp runs application interceptors in insertion order, and the network interceptors form a separate list. So looping over `options.interceptors` after the existing chain puts them after `UpdateDetectorInterceptor`, whatever order the network interceptor calls appear in. I place them last so the existing order stays as it is: statistics headers, status, cookies, cache, signing, timeouts, update detection. The comment says the signature is computed after the user-agent and cookie headers, and that stays true. The cost is that an extra interceptor sees the request after `OauthInterceptor`. If it rewrites anything the signature covers, the request would no longer match. I document that in the `Options` comment rather than move signing. The same interceptor instances are handed to every client built from the method, including each repository client, so they must not hold per-client state. The new comment near the loop says so.

Validation matters because OkHttp's own checks are not quite what a caller would expect once values pass through `TimeUnit`. A negative timeout must be rejected. Zero is allowed, since OkHttp reads it as no timeout. The trap is a positive value that truncates to zero milliseconds. For example, `readTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0, which would silently mean no read timeout at all. The helper therefore throws "readTimeout too small" when the value is positive but the millisecond result is 0. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and OkHttp rejects anything above `Integer.MAX_VALUE` milliseconds. I reject that early with "… too large", so the error points at configuration rather than at some later builder call. A null unit throws a `NullPointerException` naming it.

The cache folder name needs care. `new File(context.getCacheDir(), "")` resolves to the cache directory itself, and OkHttp's disk cache manages everything in its directory. Giving it the whole app cache directory could wipe unrelated files when it clears or rebuilds its journal. So `cacheChildName` rejects empty names, ".", ".." and anything containing `File.separator`. `cacheSize` rejects values that are zero or negative. `addInterceptor` rejects null, because a null interceptor would otherwise only fail inside OkHttp's builder.

Options are mutable, so storing the caller's instance directly would let later setter calls change timeouts for builders that the repositories request afterwards. `init` stores `options.copy()` instead. The copy duplicates the five scalar fields and takes a fresh list of the same interceptor instances. A null `options` passed to the new overload throws immediately, rather than leaving `_OPTIONS` null and failing inside the builder.

Two concrete cases follow. With `init(context)`, the present lines give a client with connect, read and write timeouts of 30000 ms and a cache of 20,971,520 bytes under cacheDir/com_cache. The new lines give exactly the same, because `new Options()` carries those defaults. With `init(context, new ComKernel.Options().readTimeout(60, TimeUnit.SECONDS).cacheSize(50L * 1024 * 1024))`, the default client gets a 60000 ms read timeout, 30000 ms connect and write timeouts, and a cache of 52,428,800 bytes still under com_cache. A repository that calls `getOkHttpClientBuilder()` afterwards also gets the 60000 ms read timeout. It does not get the cache, because the builder never sets one, which matches today.

That last point is the one behaviour callers will notice. After `init` with custom options, the builders the repositories request pick up the configured timeouts and interceptors, where today they always get 30 seconds. That is the point of the change. Callers using `init(Context)` see no difference.

Tests should pin down a few things. A default `Options` reports 30000 ms for all three timeouts, 20,971,520 bytes and "com_cache". Positive sub-millisecond timeouts, negative timeouts and timeouts above `Integer.MAX_VALUE` ms throw `IllegalArgumentException`, while zero is accepted. Empty, ".", ".." and names containing a separator are rejected as cache folder names. Mutating an `Options` after `init` does not change a builder obtained later. A builder built with two extra interceptors lists them after `UpdateDetectorInterceptor` in insertion order. Because `cacheChildName` uses `TextUtils`, those tests probably need an Android test runner or Robolectric rather than plain JVM tests.

Only the imports need to grow, by `java.util.ArrayList` and `java.util.List` for the interceptor list. `Interceptor`, `TimeUnit`, `File` and `TextUtils` are already imported.

@@ -31,6 +31,8 @@
 import com.tencent.cloud.iov.util.log.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -54,18 +56,40 @@
      */
     private static Context _CONTEXT;
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes, the most the disk cache holds before OkHttp evicts
-     * older entries.
+     * 20 * 1024 * 1024 = 20,971,520 bytes, the default most the disk cache holds before OkHttp
+     * evicts older entries; Options can replace it.
      */
     private static final int HTTP_CACHE_SIZE = 20 * 1024 * 1024;    //缓存路径大小，用于OkHttp缓存设置
     private static final String HTTP_CACHE_CHILD_NAME = "com_cache";
     private static final String TAG_OK_HTTP = "ComKernel";
+    /**
+     * 30 seconds, the default for each of the connect, read and write timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Set by init; until then every value is the default, so a builder requested before init gets
+     * 30-second timeouts and no extra interceptors.
+     */
+    private static Options _OPTIONS = new Options();
 
     /**
      * 初始化内核
      */
     public static void init(Context context) {
+        init(context, new Options());
+    }
+
+    /**
+     * 按配置初始化内核
+     * The options are copied, so changing them after this call affects no client. Builders
+     * requested from getOkHttpClientBuilder afterwards use the same timeouts and interceptors.
+     */
+    public static void init(Context context, Options options) {
+        if (options == null) {
+            throw new NullPointerException("options == null");
+        }
         _CONTEXT = context;
+        _OPTIONS = options.copy();
         // Stetho is initialized whatever the debug mode, before any client is built; only debug
         // clients add its interceptor.
         Stetho.initializeWithDefaults(context);
@@ -77,10 +101,11 @@
      * 创建带缓存目录的 OkHttpClient
      */
     private static OkHttpClient getOkHttpClient(Context context) {
-        // The cache lives in a com_cache folder under the app cache directory, which the system
-        // may clear when storage runs low.
-        File cacheFile = new File(context.getCacheDir(), HTTP_CACHE_CHILD_NAME);
-        Cache cache = new Cache(cacheFile, HTTP_CACHE_SIZE);
+        // The cache lives in the folder named by the options (com_cache unless changed) under the
+        // app cache directory, which the system may clear when storage runs low.
+        Options options = _OPTIONS;
+        File cacheFile = new File(context.getCacheDir(), options.cacheChildName);
+        Cache cache = new Cache(cacheFile, options.cacheSizeBytes);
         // The builder comes back unbuilt so settings such as the cache can still be added here.
         OkHttpClient.Builder builder = ComKernel.getOkHttpClientBuilder();
         return builder.cache(cache).build();
@@ -96,14 +121,17 @@
      * 添加到其他拦截器后面，使用不改变响应内容的Interceptor
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
-        // All three timeouts start at 30 seconds and DynamicTimeoutInterceptor can replace them
-        // per call. Application interceptors see the request in this order: statistics headers,
-        // status, cookies, cache, signing, timeouts, update detection, so the signature is
-        // computed after the user-agent and cookie headers are set.
+        // All three timeouts come from the options given to init, 30 seconds each unless changed,
+        // and DynamicTimeoutInterceptor can replace them per call. Application interceptors see
+        // the request in this order: statistics headers, status, cookies, cache, signing,
+        // timeouts, update detection, then any interceptors from the options in the order they
+        // were added, so the signature is computed after the user-agent and cookie headers are
+        // set.
+        Options options = _OPTIONS;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)//读取超时
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)//写入超时
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)//读取超时
+                .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)//写入超时
                 .addNetworkInterceptor(new LoggingInterceptor())//方便调试的日志拦截
                 .addInterceptor(new StatisticsInterceptor())//统计拦截,向服务器塞入一些UA等等信息
                 .addInterceptor(new StatusInterceptor())//响应码拦截处理
@@ -114,6 +142,11 @@
                 .addInterceptor(new UpdateDetectorInterceptor(_CONTEXT))
                 .addNetworkInterceptor(new DrawDialogInterceptor())//塞入通过url自行开关loadingDialog
                 .addNetworkInterceptor(createHttpLoggingInterceptor());//日志拦截器，拦截之后转换成字符串
+        // Extra interceptors run after UpdateDetectorInterceptor. The same instances are shared by
+        // every client built from this method, so they must not keep per-client state.
+        for (Interceptor interceptor : options.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         // Debug clients add a curl dump and Stetho capture after the other network interceptors,
         // and take their SSL socket factory and hostname verifier from SSLSocketClient instead of
         // the platform defaults.
@@ -186,4 +219,91 @@
         }
         return str;
     }
+
+    /**
+     * 内核配置
+     * Values that init applies to the default client and to every builder requested afterwards.
+     * Unset values keep the defaults: 30 seconds for each timeout and a 20 MB cache in com_cache.
+     * Extra interceptors run after the request is signed, so they must not change anything the
+     * signature covers.
+     */
+    public static final class Options {
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long cacheSizeBytes = HTTP_CACHE_SIZE;
+        private String cacheChildName = HTTP_CACHE_CHILD_NAME;
+        private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Options writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public Options cacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("cacheSize must be positive: " + bytes);
+            }
+            cacheSizeBytes = bytes;
+            return this;
+        }
+
+        public Options cacheChildName(String name) {
+            if (TextUtils.isEmpty(name) || name.contains(File.separator)
+                    || ".".equals(name) || "..".equals(name)) {
+                throw new IllegalArgumentException("invalid cache child name: " + name);
+            }
+            cacheChildName = name;
+            return this;
+        }
+
+        public Options addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        private Options copy() {
+            Options copy = new Options();
+            copy.connectTimeoutMillis = connectTimeoutMillis;
+            copy.readTimeoutMillis = readTimeoutMillis;
+            copy.writeTimeoutMillis = writeTimeoutMillis;
+            copy.cacheSizeBytes = cacheSizeBytes;
+            copy.cacheChildName = cacheChildName;
+            copy.interceptors.addAll(interceptors);
+            return copy;
+        }
+
+        /**
+         * 0 means no timeout; a positive value that rounds down to 0 ms is rejected instead.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+    }
 }
